When a ROM scan finishes, the page learns only how many ROMs were found in total and how many stored entries were invalid. It cannot tell the user how many of those are built-in, how many duplicates turned up, how long the scan took, or that files were passed over because they are too small or could not be hashed. Someone whose game is missing from the list gets no hint why. Make these figures available to the page for each scan that completes, and make sure figures from an earlier scan never show during a new one. Existing progress reporting stays as it is.

At the end of an uncanceled scan, the finish callback knows a good deal more than it publishes. It has foundMap, repeatMap, invalidCount and duration, and totalCount covers the built-in ROMs as well. The FINISHED state carries only countRomFound and countInvalidOfHistory. repeatCount is computed right above that state and does not go into it, so a page that wants to say that some files were copies of each other has nothing to read.

The second gap is in createItem. A missing path, a directory and a file shorter than 1024 bytes all leave through one condition with a bare return null. A file whose hash ends up null or empty leaves the same way further down. A caught hashing failure is recorded and printed, but the page never hears of it. From the user's side, a damaged ROM and a ROM that was never on the device look identical: neither is in the list.

So I want one result object per completed scan, published next to the tip and the page state. I call it ScanSummary, and the page reads it from scanSummary, a StateFlow like the two that exist. It holds the scanned count, the built-in count, duplicates, too-small files, unreadable files, invalid stored entries and the duration. A nullable value fits, because for much of the page's life there is no finished scan to describe.

The obvious alternative is to put the extra fields into ScanRomsPageState. I decide against it for two reasons. That type describes progress, and it is built afresh for each update, so every place that omits a field resets it to its default; the new figures would have to be passed everywhere or would flicker. It is also probably used by the page code directly, and I would rather not widen it for values that exist only once, at the end.

The counters for skipped files have to belong to a single scan. I create them in startScan, inside the branch that has a scanner, just before the callback object that captures them. Each call gets its own pair starting at zero, and a canceled scan that is still winding down keeps incrementing its own pair and not that of its successor. I make them AtomicInteger because the scanner decides where createItem runs. It is probably called from one coroutine at a time, but the atomic type costs nothing here and spares me from relying on that.

The same spot resets the summary to null. Placing it inside the scanner check matters: calling startScan without a scanner begins no scan, so it should not wipe the result of the last one. Once a real scan starts, the old figures are gone. If that scan is then canceled, nothing fills the summary in, so it stays null without the cancel path needing any extra work. The fragment calls cancelScan and startScan, and both keep their signatures.

Order matters at the end. I publish the summary before the FINISHED state, because a page will naturally react to FINISHED and then read the summary. The other way round, a collector could see FINISHED while scanSummary is still null. The analytics work still comes after FINISHED, so the page does not wait for it any more than it does now.

For the built-in count I take totalCount minus foundMap.size, since totalCount holds both kinds by then. ScanSummary exposes totalCount as the sum of its two parts, and the FINISHED state takes countRomFound from there. The arithmetic gives back exactly the same number, and it means the page's total and the breakdown cannot drift apart. Take foundMap with 30 entries, a totalCount of 33, repeatMap with 4 entries and an invalidCount of 2. Today the page gets 33 found and 2 invalid, and that is all. With the summary it still gets 33 and 2, and can also read 30 scanned, 3 built-in and 4 duplicates.

In createItem I split the condition. Missing paths and directories keep returning null without being counted, because neither is a ROM the user would miss. The size test moves into its own branch, which counts and then returns null. A 1000-byte file gives null now and leaves no trace; afterwards it gives null and tooSmallCount goes up by one. A file of exactly 1024 bytes passes today and still passes, because the comparison stays strictly less than. If a file disappears between the existence test and the length test, its length reads as 0 and it counts as too small; that is rare enough to accept.

What these two numbers mean depends on what the scanner hands to createItem. Probably the filter has already narrowed the candidates to ROM-like names, in which case a too-small file really is a suspicious ROM. If every file on the storage arrived here, the figure would be large and of little use, so that has to be checked before the page words a message around it. Likewise, duplicateCount is the size of repeatMap, and whether three copies of one ROM give one entry or two depends on how that map is keyed. I use the size anyway, because it is the repeat figure this code already computes.

The duration is passed on exactly as the scanner reports it. I do not put a unit in the name, since nothing in these lines states one. The description at the top of the file speaks of two StateFlows, so it needs a sentence about the third.

A test should drive the callback through a fake scanner. It should pin down that the summary is null before the first scan, becomes null again when a second scan starts, stays null after a canceled one, and survives a startScan call without a scanner. It should check 1023 bytes against 1024, a directory leaving both counters alone, and a hashing failure raising only unreadableCount. Finally, on FINISHED the summary must already be set, with its totalCount equal to countRomFound.

@@ -1,6 +1,8 @@
 /*
  * Runs a ROM file scan through an externally supplied FileScanner and publishes its progress as
  * two StateFlows: a short tip string and a ScanRomsPageState holding the phase and counts.
+ * A third StateFlow holds a ScanSummary once a scan has finished without being canceled, until the
+ * next scan starts.
  * startScan builds a callback that loads stored ROMs from the database, deletes those whose files
  * are gone, hashes new files into RomFile records and reports each step. A finished, uncanceled
  * scan inserts the found ROMs, may add the built-in ROMs from assets, and logs an analytics event.
@@ -43,6 +45,7 @@
 import java.io.File
 import java.io.IOException
 import java.security.NoSuchAlgorithmException
+import java.util.concurrent.atomic.AtomicInteger
 import nostalgia.framework.bean.RomConfigBean
 
 class ScanRomsViewModel(
@@ -76,6 +79,38 @@
     )
 
     val scanStateFlow: StateFlow<ScanRomsPageState> = scanState
+
+    /**
+     * Result of the last scan that ran to its end. It is null before the first one, while a scan
+     * is running and after a running scan was canceled.
+     */
+    private val summaryState = MutableStateFlow<ScanSummary?>(null)
+    val scanSummary: StateFlow<ScanSummary?> = summaryState
+
+    /**
+     * Breaks down what a finished scan found and what it passed over.
+     */
+    data class ScanSummary(
+        /** ROMs found among the scanned files, without the built-in ones. */
+        val scannedCount: Int,
+        /** Built-in ROMs that were added; 0 when containsBuiltinRoms is false. */
+        val builtinCount: Int,
+        /** Repeated ROMs as collected by the scanner. */
+        val duplicateCount: Int,
+        /** Files skipped because they are under the minimum ROM size. */
+        val tooSmallCount: Int,
+        /** Files skipped because their contents could not be hashed. */
+        val unreadableCount: Int,
+        /** Stored ROMs whose files are gone. */
+        val invalidCount: Int,
+        /** Duration of the scan as reported by the scanner. */
+        val duration: Long
+    ) {
+        /** Equals the found count of the FINISHED page state. */
+        val totalCount: Int
+            get() = scannedCount + builtinCount
+    }
+
     val romFileFilter = RomFileFilter(this)
 
     /**
@@ -106,6 +141,13 @@
             tipsState.value = ""
 
             if (scanner != null) {
+                // Both counters belong to this scan alone; they are atomic because the scanner
+                // decides on which threads it calls createItem.
+                val tooSmallFiles = AtomicInteger()
+                val unreadableFiles = AtomicInteger()
+                // The figures of an earlier scan must not show while this one runs.
+                summaryState.value = null
+
                 val callback = object : FileScanner.ScanCallback<RomFile>, ScanRomsViewModelStartScan {
                     override suspend fun loadItems(): List<RomFile> {
                         return DBManager.gameFileDao.getAll()
@@ -199,11 +241,25 @@
                         }
 
                         val repeatCount = repeatMap.size
+                        // totalCount holds the scanned and the built-in ROMs, so the difference is
+                        // the number of built-in ROMs that were added.
+                        val summary = ScanSummary(
+                            scannedCount = foundMap.size,
+                            builtinCount = totalCount - foundMap.size,
+                            duplicateCount = repeatCount,
+                            tooSmallCount = tooSmallFiles.get(),
+                            unreadableCount = unreadableFiles.get(),
+                            invalidCount = invalidCount,
+                            duration = duration
+                        )
+                        // Published before FINISHED, so a page that reacts to FINISHED can already
+                        // read the summary of the same scan.
+                        summaryState.value = summary
                         // FINISHED is published before the analytics work, so the page shows the
                         // final total even if logging is slow.
                         scanState.value = ScanRomsPageState(
                             scanState = ScanRomsPageState.ScanState.FINISHED,
-                            countRomFound = totalCount,
+                            countRomFound = summary.totalCount,
                             countInvalidOfHistory = invalidCount
                         )
 
@@ -255,10 +311,15 @@
                     }
 
                     override suspend fun createItem(file: File): RomFile? {
-                        // Returning null means no item is created: missing paths, directories and
-                        // files under 1024 bytes are skipped.
-                        if (!file.exists() || file.isDirectory() || file.length() < 1024)
+                        // Returning null means no item is created: missing paths and directories
+                        // are skipped silently, files under 1024 bytes count for the summary.
+                        if (!file.exists() || file.isDirectory())
                             return null
+
+                        if (file.length() < 1024) {
+                            tooSmallFiles.incrementAndGet()
+                            return null
+                        }
 
                         var md5: String? = null
                         try {
@@ -273,6 +334,7 @@
                             e.printStackTrace()
                         }
                         if (md5 == null || TextUtils.isEmpty(md5)) {
+                            unreadableFiles.incrementAndGet()
                             return null
                         }
 
